The instructions are reachable only through the last row of the main menu. On a long or scrolled list, a user who needs help must move all the way down to that row first. The row can also sit at different positions, because the web-link and backup rows are optional. Users expect a help soft key on a phone, and this screen does not offer one.

Add a help command to the main menu that opens the instructions from any highlighted row. It must show exactly the same text the instructions row shows today, for both the backup and non-backup configurations. All existing rows, their labels and their behaviour stay as they are.

The menu has one command bound through `setSelectCommand(MenuCommands.confirmCommand)` and one added command, `MenuCommands.exitCommand`. Everything else happens through the selected row. `commandAction` looks up the row's action in `itemActions`. Action 5 pushes a `MessageForm` whose text is `StringTable.get(89)` when `isEnableBackup()` is true and `StringTable.get(0)` otherwise. So the only way to see the instructions is to highlight the instructions row and confirm it.

Because the web-link and backup rows are optional, the instructions row is at index 3, 4 or 5 depending on configuration. A user cannot learn a fixed position. The natural fix on this platform is a soft-key command of type `Command.HELP`, which the device places where help usually lives. It acts regardless of the highlighted row.

I considered adding the new command to `MenuCommands` next to the exit and confirm commands. That class is shared, though, and is probably used by other screens that have no business offering this help. A private final `helpCommand` field on this screen keeps the change local. I label it with `StringTable.get(49)`, the same string the instructions row uses, so no new text table entry is needed. I do not want to touch the string tables, which saved data or other screens may rely on.

The main risk is that the row and the key drift apart in what they show. To prevent that, I move the body of case 5 into a private `showInstructions()` method. Case 5 calls it and then returns, as before. The new help branch in `commandAction` calls the same method. For the row, the selection outcome is unchanged: with backup enabled, confirming the instructions row pushes a form built from string 89. With backup disabled, it pushes one built from string 0. The help key now gives the same two results.

The help branch goes after the confirm block and before the exit check, and returns immediately. It sits inside the existing try, so it inherits two behaviours. First, the `SmsSender.isBusy()` early return means help is ignored while a message is being sent, like every other command on this screen. Second, any unexpected exception from building the form ends in the generic error alert from `StringTable.get(5)`. That matches the rest of the menu. I do not want help to be the one command that can interrupt a send or bypass the error handling.

The command is registered in the constructor right after the exit command. It is added before `setCommandListener(this)` and before the store listener is registered, so it exists as soon as the screen is built. Adding a command does not change the list contents. Rows, their indices, `messagesIndex` and the labels stay as they are. A test that chooses the "Messages (0)" row still finds it. `onChanged` still rewrites only the messages row, and the `itemActions` mapping is untouched because the help command never goes through it.

One edge case is a device that lacks space for another soft key. It will fold the command into an options menu, which is acceptable. Another is the header comment's claim that commands are ignored while the sender is busy. It stays true for the new command because the busy check comes first. `ConfigurationManager` is queried at the moment help is pressed, exactly as the row did. A configuration that changes while the app runs therefore gets the current text, not the one in force when the menu was built.

A test should pin down three things. Pressing help on the freshly shown menu, with the first row highlighted, should push a `MessageForm`. With backup enabled, that form's text should equal the text reached by choosing the instructions row, and likewise with backup disabled. Pressing help while the sender reports busy should leave the main menu on top. A test should also confirm that the list still has the same number of rows as before, so the new key adds nothing to the list.

@@ -45,11 +45,16 @@
      * Row of the messages entry, kept so onChanged can replace that row in place.
      */
     private int messagesIndex = 0;
+    /**
+     * Soft-key shortcut to the instructions, available whatever row is highlighted.
+     */
+    private final Command helpCommand = new Command(StringTable.get(49), Command.HELP, 1);
 
     public MainMenu() {
         super(StringTable.get(81), Choice.IMPLICIT);
         this.setFitPolicy(Choice.TEXT_WRAP_ON);
         this.addCommand(MenuCommands.exitCommand);
+        this.addCommand(helpCommand);
         this.setSelectCommand(MenuCommands.confirmCommand);
         this.setCommandListener(this);
 
@@ -189,16 +194,16 @@
                     return;
 
                     case 5:
-                        // The text shown by the message form depends on whether backup is enabled.
-                        if (ConfigurationManager.getInstance().isEnableBackup()) {
-                            DisplayManager.getInstance().push(new MessageForm(StringTable.get(89)));
-                        } else {
-                            DisplayManager.getInstance().push(new MessageForm(StringTable.get(0)));
-                        }
-
+                        this.showInstructions();
                         return;
                 }
 
+                return;
+            }
+
+            // The help key opens the same instructions as the instructions row, from any row.
+            if (command == helpCommand) {
+                this.showInstructions();
                 return;
             }
 
@@ -228,6 +233,18 @@
     }
 
     /**
+     * Shows the instructions form. The text depends on whether backup is enabled, and both the
+     * instructions row and the help key use this so they always show the same text.
+     */
+    private void showInstructions() {
+        if (ConfigurationManager.getInstance().isEnableBackup()) {
+            DisplayManager.getInstance().push(new MessageForm(StringTable.get(89)));
+        } else {
+            DisplayManager.getInstance().push(new MessageForm(StringTable.get(0)));
+        }
+    }
+
+    /**
      * Appends the row, records its index against the action and returns the index so the caller
      * can keep it.
      */
